When a Delete arrives from the server it carries no Data element, so parsing it builds no item at all. The command keeps its data empty and the ids stay as raw URI strings, even though the content type and both ids are known. Handlers treat deletes differently from adds and replaces for no reason. A received delete should produce an item of the announced type with its operation and parsed ids. Its payload should be left as created, and an unknown type should be rejected as it is for adds. A missing Type should be reported as a SyncMlException rather than a NullPointerException.

parseXml reads Source, Target and Type, logs them, and then looks for a Data element. Only when Data is present does it ask the factory for an item of the received type. It fills that item with the trimmed payload, sets the operation from getOperation, and turns the source URI into the boxed server id and the target URI into the primitive local id. Without Data, nothing happens. The comment there says so: data keeps its previous value, which is null for a freshly created command.

That rule suits Add and Replace, which are meaningless without a payload. It is wrong for Delete. A SyncML delete names the item by its URIs and by design carries no Data; toXml itself skips the Data element for deletes. So whatever deletes we send in one direction, a delete we receive comes out of parseXml with getData returning null. Anyone who wants to act on it has to parse the URI strings again and guess the type. The type and the ids are all parsed already and are simply never placed in an item.

The second weakness sits right next to it. Type is dereferenced without a check, and the comment admits that a missing Type throws NullPointerException. Once deletes need the type to build their item, a missing Type is an ordinary protocol error for every command, and it should surface as the SyncMlException that parseXml already declares. The caller in SyncCommand loops over received commands and calls parseXml on each, so it is probably already prepared for SyncMlException. A raw NullPointerException is much more likely to escape it unhandled.

The new condition for building an item is "a Data element arrived, or this is a delete". I considered building an item for every command with a Type, whether or not Data is present. That would change what Add and Replace without Data produce today, and the task does not ask for it. Keeping the old rule for them and widening it only for deletes keeps the change to the case that is really broken. A delete that does carry Data still takes the same path as before, because dataElement is not null, and its payload is set as it always was.

For a delete without Data, setData is not called. The item keeps whatever payload the factory gave it, probably null. I prefer that to writing an empty string, because "no payload" and "empty payload" are different things. toXml already treats a null payload as "omit the Data element", so a parsed delete written back out would look the same as one built locally.

If the factory returns null for the type, the existing SyncMlException "Unable to parse data in command: " is thrown, now for deletes without Data too. This is a visible difference. A delete without Data of an unsupported content type used to parse quietly into an empty command and now aborts the parse. I think that is right: an add or replace of that type is already rejected, and a delete of something we cannot model is no more usable. The task states this so that nobody is surprised.

The id handling was written twice, once with Long.valueOf for the server id and once with Long.parseLong for the local id. Each copy had its own emptiness check and catch block. With the item now built on two routes, I move that into one private static helper, parseId. It takes the URI and the word "source" or "target". It returns null for an empty URI without logging. For a non-numeric URI it logs the same warning text as before, "NabSyncSubCommand error parse source uri: " or "... target uri: " followed by the exception, and also returns null. The caller sets the server id only when the result is non-null, and sets the local id through longValue in the same case. So the rule in the comments still holds: a bad URI leaves the item's id as it was. Both parse methods accept and reject the same strings, so switching the local id to valueOf plus unboxing changes nothing.

I also give the repeated check Operation.DELETE.equals(getOperation()) a name, isDelete. parseXml now needs it, and toXml already uses it to decide whether to write Data, so both sides read the same rule. In toXml the comment "delete commands carry no data" stays true and stays where it is.

The Type check throws before the debug log and before Data is looked up. The message is "Missing content type in command: " plus this. The toString in that message uses sourceUri and targetUri, which are already parsed at that point, and the current data, which is probably still null. That is enough to identify the command. I leave a blank Type alone. It goes to the factory as an empty string as before, and it is rejected there only if the factory returns null, so adds without Data keep parsing exactly as today.

Take a received delete whose Source is " 42 ", Target "7" and Type "text/x-vcard", with no Data. Today sourceUri becomes "42", targetUri "7", and the log line prints them. The Data lookup returns null, so the block is skipped, getData returns null, and toString ends in "data:null". With the new lines the factory is asked for a "text/x-vcard" item. If it supplies one, that item gets operation DELETE, server id 42 and local id 7. Its payload stays as created, and getData returns it.

The same delete with Source "abc" still builds the item and still logs "NabSyncSubCommand error parse source uri: " with the NumberFormatException, and the server id is not set. The local id still becomes 7. A command with no Type at all used to end in NullPointerException at getTextContent. It now ends in SyncMlException before the factory is consulted, for every operation.

The header comment and the comment on the data field describe the old rule, so both need updating. The header says parseXml fills the item with its data from a Data element, and must now say that deletes build the item from type and URIs alone. The field note needs a sentence on what data holds after parseXml. The comments inside parseXml about the missing Type and about Data being absent become false and get rewritten. The examples about "42" and "abc" stay true and stay.

No callers are affected on the sending side. The command handler still creates the sub-command, sets both URIs from the item's ids, and sets the item before toXml, which is unchanged apart from the named check. Everything it writes, Meta/Type, Item, Source and Target LocURI and the conditional Data, stays the same, so nothing the server relies on moves.

A test should parse a delete without Data using a factory that knows the type. It should check that getData is non-null, has operation DELETE, server id 42 and local id 7, and has an untouched payload. A second case should give a non-numeric Source and check that the command still parses with the server id unset. Further cases should check that a delete of a type the factory does not know raises SyncMlException, that a missing Type raises SyncMlException rather than NullPointerException, and that an Add without Data still leaves getData null.

@@ -3,7 +3,8 @@
  * data item, with the subclass choosing the Operation. toXml writes Meta/Type, then an Item with
  * Source and Target LocURI and, except for deletes, the item's Data text. parseXml reads the same
  * parts back, asks the factory for an item of the received type, and fills that item with its
- * data, operation and the ids parsed from the URIs.
+ * data, operation and the ids parsed from the URIs. A delete carries no Data, so for deletes the
+ * item is built from the type and URIs alone and its payload is left as the factory created it.
  */
 package my.cybelix.nab.sync;
 
@@ -21,6 +22,8 @@
     private String targetUri;
     /**
      * Must be set before toXml, because its type is read even for deletes, which write no Data.
+     * After parseXml it holds the received item: always for deletes, and for other operations
+     * only when a Data element arrived.
      */
     private DataItem data;
     /**
@@ -86,7 +89,7 @@
         loc.setTextContent(targetUri);
 
         // delete commands carry no data
-        if (!Operation.DELETE.equals(getOperation())) {
+        if (!isDelete()) {
             final String dataText = data.getData();
             // A null payload omits the Data element rather than writing an empty one.
             if (dataText != null) {
@@ -117,8 +120,11 @@
         }
 
         final Element typeElem = SyncMlDocument.getUniqueChild(element, "Type");
-        // Type is required; if it is not found, this dereference throws NullPointerException
-        // before any item is built.
+        // Type is required: without it no item can be built, so a missing Type aborts the parse
+        // with SyncMlException before any item is built.
+        if (typeElem == null) {
+            throw new SyncMlException("Missing content type in command: " + this);
+        }
         final String typez = typeElem.getTextContent().trim();
 
         Log.v(String.format(
@@ -128,38 +134,61 @@
         final Element dataElement =
                             SyncMlDocument.getUniqueChild(element, "Data");
 
-        // Without a Data element no item is created, and data keeps its previous value, which is
-        // null for a freshly created command.
-        if (dataElement != null) {
+        // A delete carries no Data but still names its item by the URIs, so an item is built for
+        // every delete. For other operations no item is created without a Data element, and data
+        // keeps its previous value, which is null for a freshly created command.
+        if (dataElement != null || isDelete()) {
             data = factory.create(typez);
             if (data == null) {
                 // A null item from the factory for this content type aborts the parse with
-                // SyncMlException.
+                // SyncMlException, for deletes as well as for other operations.
                 throw new SyncMlException("Unable to parse data in command: " + this);
             }
 
-            data.setData(dataElement.getTextContent().trim());
+            // The payload is filled only from a Data element; a delete without one leaves it as
+            // the factory created it.
+            if (dataElement != null) {
+                data.setData(dataElement.getTextContent().trim());
+            }
             data.setOperation(getOperation());
             // Example: sourceUri "42" sets server id 42, while "abc" only logs a warning and
             // leaves the item's server id as it was.
-            if (!StringUtils.isEmpty(sourceUri)) {
-                try {
-                    data.setServerId(Long.valueOf(sourceUri));
-                } catch (NumberFormatException e) {
-                    Log.w("NabSyncSubCommand error parse source uri: " + e);
-                }
-            }
-            // A non-numeric target only logs a warning; the command still finishes parsing.
-            if (!StringUtils.isEmpty(targetUri)) {
-                try {
-                    // The target URI fills the primitive local id, while the source URI fills the
-                    // boxed server id.
-                    data.setLocalId(Long.parseLong(targetUri));
-                } catch (NumberFormatException e) {
-                    Log.w("NabSyncSubCommand error parse target uri: " + e);
-                }
-            }
-        }
+            final Long serverId = parseId(sourceUri, "source");
+            if (serverId != null) {
+                data.setServerId(serverId);
+            }
+            // The target URI fills the primitive local id, while the source URI fills the boxed
+            // server id. A non-numeric target only logs a warning; the command still finishes
+            // parsing.
+            final Long localId = parseId(targetUri, "target");
+            if (localId != null) {
+                data.setLocalId(localId.longValue());
+            }
+        }
+    }
+
+    /**
+     * Reads an item id from a received URI. An empty URI gives null without a warning; a
+     * non-numeric one logs a warning naming which URI it was and also gives null, so the item's
+     * id is left as it was.
+     */
+    private static Long parseId(final String uri, final String which) {
+        if (StringUtils.isEmpty(uri)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uri);
+        } catch (NumberFormatException e) {
+            Log.w("NabSyncSubCommand error parse " + which + " uri: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether this command deletes its item, and so carries no Data on the wire
+     */
+    private boolean isDelete() {
+        return Operation.DELETE.equals(getOperation());
     }
 
     public String toString() {
